The book detail screen repeats itself around the selected book. The top and bottom pager listeners are near-copies. Both load more while scrolling, both track the selected index and refresh the book state, and both carry empty scroll-state overrides. The same adapter lookup for "the book at this index" is written out three times. The shelf button is drawn by two separate blocks that differ only in one text colour. Any fix to page selection or shelf drawing has to be made in several places that can drift apart. These paths should each exist once, and nothing visible on the screen should change.

Today initPageListeners builds two anonymous ScrollSyncListener subclasses. The top one is created with the top pager as source, the bottom pager as target and true as the last argument. The bottom one swaps the pagers and passes false. Both onPageScrolled bodies call super and then loadMoreIfNeeded(position). Both onPageSelected bodies start the same way: call super, set currentIndex to position, call refreshBookState. Both onPageScrollStateChanged overrides do nothing except call super. The two listeners really differ in only one place, the follow-up after a selection. The top pager resizes the bottom pager to the new position inside a swallowed try, then looks the book up again and reports open_info. The bottom pager calls updateHeight(0) and reports the position through reportStatForPosition.

The expression bottomAdapter.bookMap.get(bookIdsList.get(index).getBook_id()) appears in the top listener, in refreshBookState and in getEvent, where the index is clamped with Math.max(currentIndex, 0). Each copy can throw for an index outside the list, and each caller deals with that differently. The top listener and refreshBookState swallow the exception. getEvent only clamps a negative index and catches nothing.

The shelf button is drawn in updateShelfButton and again inline in refreshBookState. The added branch is identical in both: the added mipmap, the jiarushujias string, and #9a9899 text. The not-added branch uses the same mipmap and string in both, but the text colour differs. updateShelfButton uses ContextCompat.getColor(DalsatoApplication.instance, R.color.main_color), while refreshBookState uses Color.parseColor("#ff9966"). This is a refactor, so I keep that difference rather than pick one colour. The shelf text after returning to the screen or switching pages must look exactly as it does now.

For the listeners I build both through one private factory. It takes the source pager, the target pager and one boolean. The boolean each listener passes to ScrollSyncListener is already true for the top pager and false for the bottom, so the same flag can both feed the constructor and choose the follow-up. The factory's anonymous class keeps the shared onPageScrolled, with the existing comment about the isLoadingMore guard. Its shared onPageSelected calls super, sets currentIndex and calls refreshBookState, then branches to a top handler or a bottom handler.

The two handlers keep their original bodies in their original order. The top handler keeps both try blocks. The bottom handler keeps the unguarded updateHeight(0) followed by reportStatForPosition(position). I drop the two onPageScrollStateChanged overrides, since an override that only calls super does exactly what not overriding does. topListener stays a local and bottomPageListener stays a field, both still registered on their pagers.

I also thought about a plainer route: leave the anonymous classes in place and only move the three common statements of onPageSelected into a helper. That still leaves two copies of onPageScrolled and two empty overrides, and the next shared behaviour would again have to be added twice. The factory makes the shared part structurally shared, so only the per-pager follow-up stays separate.

I also do not fold the top handler's second lookup into the state refreshBookState has just set. That would look tidier, but it changes behaviour in one case. If the lookup throws because currentIndex is past the list, refreshBookState leaves currentBook at its previous value, and the repeated lookup throws again, so no open_info is sent. Reusing currentBook directly would report the previous book instead. So the top handler still repeats the lookup, now through the helper, inside the same try.

For the lookup I add a small private method that returns the book for an index. It deliberately does not catch anything. An out-of-range index still throws from bookIdsList.get, so refreshBookState and the top handler still swallow it, and getEvent still receives a clamped index. getEvent becomes currentBook = findBook(Math.max(currentIndex, 0)) and keeps exactly the semantics it has today, including its comment about an index of -1 showing page 0.

For the shelf button, updateShelfButton(boolean) becomes a thin overload. It passes the main colour to a two-argument version that takes the not-added text colour. refreshBookState then calls the two-argument version with currentBook.is_collect == 1 and Color.parseColor("#ff9966"). The call sites addToShelf and loadData keep using updateShelfButton(true), and for true the colour argument is never read. One small difference: the one-argument overload now resolves the main colour even when the branch taken is the added one. That is a plain resource lookup with no visible effect. I add a short comment at the refreshBookState call so the odd colour reads as deliberate and not as something to "fix" silently. The doc comments on both updateShelfButton versions describe the colour source honestly.

Take an example with bookIdsList holding ids 101, 202 and 303, and bookMap holding only 101 and 202, where 202 has is_collect 0 and is_read 0. Selecting position 1 on the bottom pager sets currentIndex to 1. refreshBookState then finds book 202 and draws the add icon, the jiarushujia label in #ff9966 and the startyuedu read label. After that comes updateHeight(0), and position 1 is reported once. All of this holds today, and it holds after the change because the same statements run in the same order. If the user then taps add to shelf, updateShelfButton(true) switches to the added icon with #9a9899 text, both before and after.

Now say the user selects position 2 on the top pager, and 303 has not loaded yet. refreshBookState sets currentBook to null and leaves the buttons untouched. The top handler calls updateHeight(2) inside its try, and the repeated lookup returns null again, so no open_info goes out. Under the new structure the factory's onPageSelected reaches the top handler with position 2 and gives the same result. If currentIndex were 5 in a three-item list, both lookups would throw and be swallowed. currentBook would keep its old value, just as it does today.

One initView comment says initTopBar must run before initPageListeners because it creates pageTransformer, which both ScrollSyncListeners receive. That stays true. The factory reads the pageTransformer field when initPageListeners calls it, which is after initTopBar. The anonymous class captures the source, target and flag parameters, and they are effectively final, so the file's Java level accepts that without marking them final.

Nothing outside the class can see these methods. startReading, isCollected and the public currentBook field are untouched. So the fragment that reads currentBook and calls startReading, and the tests that wait for currentBook to become non-null, behave as before. currentBook is still set on page selection through refreshBookState.

A test for this should select pages on each pager and check the following. currentIndex follows the position. Only the bottom pager reports stat for a position, and only once per position. The top pager reports open_info only when the book at that index is loaded. The shelf label colour after refreshBookState is #ff9966 for an uncollected book, while the addToShelf path shows the added state. It should also check that scrolling to the last id on either pager still triggers loading exactly once while a request is in flight.

@@ -243,7 +243,20 @@
         //整体滚动监听
         scrollView.addScrollListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
         //topViewPager 滑动监听
-        ScrollSyncListener topListener = new ScrollSyncListener(topViewpager, bottomViewpager, hostActivity, pageTransformer, true) {
+        ScrollSyncListener topListener = createPageListener(topViewpager, bottomViewpager, true);
+        topViewpager.addOnPageChangeListener(topListener);
+
+        //bottomViewPager 滑动监听
+        bottomPageListener = createPageListener(bottomViewpager, topViewpager, false);
+        bottomViewpager.addOnPageChangeListener(bottomPageListener);
+    }
+
+    /**
+     * Builds the listener for one pager of the pair. Both pagers load more while scrolling and
+     * track the selected page the same way; only the follow-up after a selection differs.
+     */
+    private ScrollSyncListener createPageListener(ViewPager source, ViewPager target, boolean isTopPager) {
+        return new ScrollSyncListener(source, target, hostActivity, pageTransformer, isTopPager) {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -256,57 +269,42 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
-                // refreshBookState already sets currentBook for the new index. The lookup below
-                // repeats it only to report open_info, and any exception there is swallowed.
                 refreshBookState();
-                try {
-                    // Any exception from resizing the bottom pager is ignored, so page selection
-                    // still completes.
-                    bottomViewpager.updateHeight(position);
-                } catch (Exception e) {
-
+                if (isTopPager) {
+                    onTopPageSelected(position);
+                } else {
+                    onBottomPageSelected(position);
                 }
-                try {
-                    currentBook = bottomAdapter.bookMap.get(bookIdsList.get(currentIndex).getBook_id());
-                    if (currentBook != null) {
-                        reportOpenInfo(currentBook.getBook_id());
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
             }
         };
-        topViewpager.addOnPageChangeListener(topListener);
-
-        //bottomViewPager 滑动监听
-        bottomPageListener = new ScrollSyncListener(bottomViewpager, topViewpager, hostActivity, pageTransformer, false) {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                loadMoreIfNeeded(position); // 这里调用加载更多
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                currentIndex = position;
-                refreshBookState();
-                bottomViewpager.updateHeight(0);
-                // 统计首次进入的位置
-                reportStatForPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        };
-        bottomViewpager.addOnPageChangeListener(bottomPageListener);
+    }
+
+    /**
+     * refreshBookState already sets currentBook for the new index. The lookup here repeats it
+     * only to report open_info, and any exception there is swallowed.
+     */
+    private void onTopPageSelected(int position) {
+        try {
+            // Any exception from resizing the bottom pager is ignored, so page selection
+            // still completes.
+            bottomViewpager.updateHeight(position);
+        } catch (Exception e) {
+
+        }
+        try {
+            currentBook = findBook(currentIndex);
+            if (currentBook != null) {
+                reportOpenInfo(currentBook.getBook_id());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void onBottomPageSelected(int position) {
+        bottomViewpager.updateHeight(0);
+        // 统计首次进入的位置
+        reportStatForPosition(position);
     }
 
     /**
@@ -397,7 +395,7 @@
                 if (currentBook == null) {
                     // currentBook may still be unset if no page was selected yet. Look it up from
                     // the adapter's loaded books; an index of -1 (book not in the list) shows page 0.
-                    currentBook = bottomAdapter.bookMap.get(bookIdsList.get(Math.max(currentIndex, 0)).getBook_id());
+                    currentBook = findBook(Math.max(currentIndex, 0));
                 }
                 // A book with no name counts as not loaded yet, so the click does nothing.
                 if (currentBook == null || currentBook.name == null) {
@@ -504,6 +502,14 @@
      * main colour.
      */
     private void updateShelfButton(boolean isAdded) {
+        updateShelfButton(isAdded, ContextCompat.getColor(DalsatoApplication.instance, R.color.main_color));
+    }
+
+    /**
+     * Added state shows the added icon with grey #9a9899 text; otherwise the add icon with text in
+     * notAddedColor.
+     */
+    private void updateShelfButton(boolean isAdded, int notAddedColor) {
         if (isAdded) {
             imageViewList.get(3).setImageResource(R.mipmap.icon_book_info_added);
             textViewList.get(0).setText(ResourceUtils.getString(hostActivity, R.string.BookInfoActivity_jiarushujias));
@@ -511,7 +517,7 @@
         } else {
             imageViewList.get(3).setImageResource(R.mipmap.icon_book_info_add);
             textViewList.get(0).setText(ResourceUtils.getString(hostActivity, R.string.BookInfoActivity_jiarushujia));
-            textViewList.get(0).setTextColor(ContextCompat.getColor(DalsatoApplication.instance, R.color.main_color));
+            textViewList.get(0).setTextColor(notAddedColor);
         }
     }
 
@@ -695,25 +701,27 @@
     }
 
     /**
+     * Loaded book for the id at index, or null while the adapter does not hold it yet. An index
+     * outside the list throws, so each caller decides how to handle that.
+     */
+    private Book findBook(int index) {
+        return bottomAdapter.bookMap.get(bookIdsList.get(index).getBook_id());
+    }
+
+    /**
      * If the lookup throws, for example when currentIndex is -1 or past the list, currentBook
      * keeps its previous value. If the adapter has no such book, it becomes null and the buttons
      * are left unchanged.
      */
     public void refreshBookState() {
         try {
-            currentBook = bottomAdapter.bookMap.get(bookIdsList.get(currentIndex).getBook_id());
+            currentBook = findBook(currentIndex);
         } catch (Exception e) {
         }
         if (currentBook != null) {
-            if (currentBook.is_collect == 1) {
-                imageViewList.get(3).setImageResource(R.mipmap.icon_book_info_added);
-                textViewList.get(0).setText(ResourceUtils.getString(hostActivity, R.string.BookInfoActivity_jiarushujias));
-                textViewList.get(0).setTextColor(Color.parseColor("#9a9899"));
-            } else {
-                imageViewList.get(3).setImageResource(R.mipmap.icon_book_info_add);
-                textViewList.get(0).setText(ResourceUtils.getString(hostActivity, R.string.BookInfoActivity_jiarushujia));
-                textViewList.get(0).setTextColor(Color.parseColor("#ff9966"));
-            }
+            // The not-added label keeps its own #ff9966 colour here, unlike the main colour that
+            // updateShelfButton uses by default.
+            updateShelfButton(currentBook.is_collect == 1, Color.parseColor("#ff9966"));
             if (currentBook.is_read == 0) {
                 textViewList.get(1).setText(ResourceUtils.getString(hostActivity, R.string.BookInfoActivity_startyuedu));
             } else {
